Heatblast's first ability clip is always thrown with the right hand. The right arm and right forearm do all the work, the left arm only trails, and the body twist goes one way. A left-hand version does not exist. Getting one today means copying the whole channel block by hand and flipping signs, which is easy to get subtly wrong. Please provide a mirrored, left-handed variant of ability 1, exposed as HEATBLAST_AB1_LEFT so the animation lookup can reference it. It should come from the same keyframe data so the two hands can never drift apart. HEATBLAST_AB1 itself must stay exactly as it is.

makeHEATBLAST_AB1 builds a 0.6 second clip with keys at 0.00, 0.18, 0.32 and 0.60. All the motion is one-sided. right_arm swings through (-40, 0, 40) and (-160, 0, -10). right_fore bends to -70 and then -10. left_arm only reaches (20, 0, -20) at 0.32, and left_fore never leaves zero. The body turns to (0, -25, 0) and then to (8, 25, 0). The result is a right-handed throw with nothing for the other hand.

The other clips in the class already show how this code expresses left against right. Parts mirror each other through the sign of the second or third component while the first stays the same. That is the ±12 and ±14 on the second component of the arms in AB2, ±30, ±120 and ±110 on the third in AB3, and 10 against -10 in AB4. Mirroring across the body's centre plane therefore means three things: swap the right_ and left_ channel names, keep the first component, and negate the second and third. Applied to AB1, that gives exactly the throw done with the other hand.

One option is to write a second maker with all ten channels spelled out by hand. That is the style of the rest of the file, but it would double the AB1 data and create two copies that must always be edited together. The class already warns about this for the mirrored arms in AB2. I would rather make the data exist once. I will give makeHEATBLAST_AB1 a boolean leftHanded parameter and derive three locals from it: lead, which is "right" or "left"; off, which is the other one; and a float s, which is 1 or -1. The arm and fore channels are then attached under lead + "_arm", off + "_arm", lead + "_fore" and off + "_fore". Every non-zero second or third component is multiplied by s.

With leftHanded false, lead is "right", off is "left" and s is 1. The chain then attaches the same channel names, in the same order, with the same values as today. Multiplying by 1.0f gives back the identical float. HEATBLAST_AB1 becomes makeHEATBLAST_AB1(false), so the "heatblast/ab1" lookup keeps returning an equivalent clip. A new field, HEATBLAST_AB1_LEFT = makeHEATBLAST_AB1(true), sits right after it. The other four fields and their makers are left alone.

I only multiply components that are non-zero. A zero times -1.0f gives -0.0f. That would probably render the same, but it would make the two variants differ in meaningless ways, and anyone comparing values in a test would see noise. So zeros stay as the plain literal 0. Integer literals times a float are already floats, so the calls to m_253186_ still get three float arguments, just as the existing integer-literal calls do after widening.

Here is the body at 0.18. Today it is (0, -25, 0). With leftHanded false it is 0, -25 * 1.0f, 0, which is (0, -25, 0). With true it is (0, 25, 0), so the torso turns the other way.

Here is the arm pair at 0.32. Today the right_arm channel holds (-160, 0, -10) and left_arm holds (20, 0, -20). In the left-handed clip the left_arm channel holds (-160, 0, 10) and the right_arm channel holds (20, 0, 20). The fore parts swap the same way: left_fore carries -70 then -10, and right_fore stays at zero throughout.

Channel order inside the builder changes for the mirrored clip, because left_arm is attached before right_arm. The builder probably stores channels per part name rather than by position, so this should not matter. The default path keeps the exact current order in any case. Head, legs and shins are zero in every key and are untouched by the mirroring.

Initialisation order needs a check, since the field comments dwell on it. The new field is declared directly after HEATBLAST_AB1, so it is the fifth field initialised and AB2 becomes the sixth. The maker reads only its parameter and literals, never a field, so the order still has no effect on results. The comment above HEATBLAST_AB2 says it is "the fifth and last clip field to be initialised, after AB3, AB4, BLOCK and AB1". That becomes false and must change to sixth, adding AB1_LEFT to the list. The file header says the class builds five clips and that four of them return every part to (0, 0, 0). Those numbers become six and five, since the mirrored throw also starts and ends at rest. The header should also say that the AB1 maker runs twice.

The AB1 maker's Javadoc currently says its only caller is the HEATBLAST_AB1 initialiser. It also says left_fore stays still while right_arm, left_arm and right_fore move. Both statements need rewording in terms of the lead and off side. The inline comment quoting right_arm's trajectory needs the same treatment: it should state the third component for each hand, 0 → 40 → -10 → 0 for the right and 0 → -40 → 10 → 0 for the left. The point about integer literals widening to float still holds. The timing remarks stay true because the key times and the 0.6f length do not depend on the parameter.

To be reachable in game, AlienAnims.get probably needs a new case that returns HEATBLAST_AB1_LEFT. That is a separate step outside this class. The existing five cases keep compiling and keep returning what they return now, since no public name changes.

A test should pin down the mirroring relation itself rather than the numbers. For each key time, the left clip's left_X channel should equal the default clip's right_X channel with the second and third components negated, and the reverse for right_X. body and head should match with the second and third components negated. The test should also confirm that HEATBLAST_AB1 has length 0.6 with values identical to the current literals, and that no component of the mirrored clip is -0.0f.

@@ -1,10 +1,11 @@
 /*
- * Builds five fixed keyframe clips for ten named parts, once, while the class is initialised, and
+ * Builds six fixed keyframe clips for ten named parts, once, while the class is initialised, and
  * exposes each one as a public static final field that callers read but never rebuild. Each
  * private maker runs a single builder chain. It starts with a float given to m_232275_ that equals
  * the clip's last key time, then makes ten m_232279_ calls that each attach one AnimationChannel
  * per part name, and ends with m_232282_, which yields the AnimationDefinition. No state is shared
- * between makers and no maker reads a field, so field order has no effect on the results. Four
+ * between makers and no maker reads a field, so field order has no effect on the results. The AB1
+ * maker is run twice, once per hand, and its two results are mirror images of each other. Five
  * clips start and end every part at (0, 0, 0); the block clip holds one pose and is the only one
  * that also calls m_232274_.
  */
@@ -58,50 +59,63 @@
     // ------------------------------------------------------------------
     // HEATBLAST
     // ------------------------------------------------------------------
-    public static final AnimationDefinition HEATBLAST_AB1 = makeHEATBLAST_AB1();
-
-    /**
-     * Builds a 0.6 second clip whenever it is called; the only caller shown is the HEATBLAST_AB1
-     * initialiser, which runs once. Every channel has keys at 0.00, 0.18, 0.32 and 0.60, so the
-     * movement splits into a 0.18 s first stage, a 0.14 s second stage and a 0.28 s return to
-     * zero. At 20 ticks per second those keys fall near ticks 0, 3.6, 6.4 and 12. Six channels
-     * stay at (0, 0, 0) at every key: head, left_fore, both legs and both shins. Only body,
-     * right_arm, left_arm and right_fore move.
-     */
-    private static AnimationDefinition makeHEATBLAST_AB1() {
+    public static final AnimationDefinition HEATBLAST_AB1 = makeHEATBLAST_AB1(false);
+
+    /**
+     * Left-handed mirror image of HEATBLAST_AB1, built from the same keyframe data. The right_ and
+     * left_ channels swap, and every second and third component changes sign, so the left arm and
+     * left fore part throw while the body turns the other way. Timing and length are identical.
+     */
+    public static final AnimationDefinition HEATBLAST_AB1_LEFT = makeHEATBLAST_AB1(true);
+
+    /**
+     * Builds a 0.6 second clip whenever it is called; the HEATBLAST_AB1 initialiser calls it with
+     * leftHanded false and the HEATBLAST_AB1_LEFT initialiser with true, each once. Every channel
+     * has keys at 0.00, 0.18, 0.32 and 0.60, so the movement splits into a 0.18 s first stage, a
+     * 0.14 s second stage and a 0.28 s return to zero. At 20 ticks per second those keys fall near
+     * ticks 0, 3.6, 6.4 and 12. Six channels stay at (0, 0, 0) at every key: head, the off-side
+     * fore part, both legs and both shins. Only body, both arms and the lead fore part move. The
+     * lead side is right by default and left when leftHanded is true; the left-handed clip swaps
+     * the right_ and left_ channel names and negates every second and third component.
+     */
+    private static AnimationDefinition makeHEATBLAST_AB1(boolean leftHanded) {
         // The 0.6f given to m_232275_ equals the last key time, 0.60, in all ten channels, and the
-        // two must stay equal when the clip is retimed. On right_arm, the first component runs 0 →
-        // -40 at 0.18 → -160 at 0.32 → 0 at 0.60, while the third runs 0 → 40 → -10 → 0. Between
-        // 0.18 and 0.32 the first component therefore changes by 120 in 0.14 s, the fastest change
-        // in this clip. Integer literals here widen to float, so (8, 25, 0) gives the same key as
-        // (8.0f, 25.0f, 0.0f) written in the other makers.
+        // two must stay equal when the clip is retimed. On the lead arm, the first component runs
+        // 0 → -40 at 0.18 → -160 at 0.32 → 0 at 0.60, while the third runs 0 → 40 → -10 → 0 for
+        // the right hand and 0 → -40 → 10 → 0 for the left. Between 0.18 and 0.32 the first
+        // component therefore changes by 120 in 0.14 s, the fastest change in this clip. Integer
+        // literals here widen to float, so (8, 25, 0) gives the same key as (8.0f, 25.0f, 0.0f)
+        // written in the other makers. Zeros are never scaled by s, so mirroring writes no -0.
+        String lead = leftHanded ? "left" : "right";
+        String off = leftHanded ? "right" : "left";
+        float s = leftHanded ? -1.0f : 1.0f;
         return AnimationDefinition.Builder.m_232275_(0.6f)
             .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                 new Keyframe(0.00f, KeyframeAnimations.m_253186_(0, 0, 0),  AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.18f, KeyframeAnimations.m_253186_(0, -25, 0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.32f, KeyframeAnimations.m_253186_(8, 25, 0),  AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.18f, KeyframeAnimations.m_253186_(0, -25 * s, 0), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.32f, KeyframeAnimations.m_253186_(8, 25 * s, 0),  AnimationChannel.Interpolations.f_232230_),
                 new Keyframe(0.60f, KeyframeAnimations.m_253186_(0, 0, 0),  AnimationChannel.Interpolations.f_232230_)))
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                 new Keyframe(0.00f, KeyframeAnimations.m_253186_(0, 0, 0),   AnimationChannel.Interpolations.f_232230_),
                 new Keyframe(0.18f, KeyframeAnimations.m_253186_(0, 0, 0),   AnimationChannel.Interpolations.f_232230_),
                 new Keyframe(0.32f, KeyframeAnimations.m_253186_(0, 0, 0),   AnimationChannel.Interpolations.f_232230_),
                 new Keyframe(0.60f, KeyframeAnimations.m_253186_(0, 0, 0),   AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+            .m_232279_(lead + "_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                 new Keyframe(0.00f, KeyframeAnimations.m_253186_(0, 0, 0),      AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.18f, KeyframeAnimations.m_253186_(-40, 0, 40),   AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.32f, KeyframeAnimations.m_253186_(-160, 0, -10), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.18f, KeyframeAnimations.m_253186_(-40, 0, 40 * s),   AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.32f, KeyframeAnimations.m_253186_(-160, 0, -10 * s), AnimationChannel.Interpolations.f_232230_),
                 new Keyframe(0.60f, KeyframeAnimations.m_253186_(0, 0, 0),      AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+            .m_232279_(off + "_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                 new Keyframe(0.00f, KeyframeAnimations.m_253186_(0, 0, 0),       AnimationChannel.Interpolations.f_232230_),
                 new Keyframe(0.18f, KeyframeAnimations.m_253186_(0, 0, 0),       AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.32f, KeyframeAnimations.m_253186_(20, 0, -20),    AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.32f, KeyframeAnimations.m_253186_(20, 0, -20 * s),    AnimationChannel.Interpolations.f_232230_),
                 new Keyframe(0.60f, KeyframeAnimations.m_253186_(0, 0, 0),       AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("right_fore", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+            .m_232279_(lead + "_fore", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                 new Keyframe(0.00f, KeyframeAnimations.m_253186_(0, 0, 0),   AnimationChannel.Interpolations.f_232230_),
                 new Keyframe(0.18f, KeyframeAnimations.m_253186_(-70, 0, 0), AnimationChannel.Interpolations.f_232230_),
                 new Keyframe(0.32f, KeyframeAnimations.m_253186_(-10, 0, 0), AnimationChannel.Interpolations.f_232230_),
                 new Keyframe(0.60f, KeyframeAnimations.m_253186_(0, 0, 0),   AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("left_fore", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+            .m_232279_(off + "_fore", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                 new Keyframe(0.00f, KeyframeAnimations.m_253186_(0, 0, 0),  AnimationChannel.Interpolations.f_232230_),
                 new Keyframe(0.18f, KeyframeAnimations.m_253186_(0, 0, 0),  AnimationChannel.Interpolations.f_232230_),
                 new Keyframe(0.32f, KeyframeAnimations.m_253186_(0, 0, 0),  AnimationChannel.Interpolations.f_232230_),
@@ -130,8 +144,8 @@
     }
 
     /**
-     * Declared between makeHEATBLAST_AB1 and makeHEATBLAST_AB2, this is the fifth and last clip
-     * field to be initialised, after AB3, AB4, BLOCK and AB1 in textual order. It can call
+     * Declared between makeHEATBLAST_AB1 and makeHEATBLAST_AB2, this is the sixth and last clip
+     * field to be initialised, after AB3, AB4, BLOCK, AB1 and AB1_LEFT in textual order. It can call
      * makeHEATBLAST_AB2 before that method is declared because Java lets methods, unlike field
      * values, be used ahead of their declaration.
      */
